The merge test covers removal only where it clashes: other drops an element that target changed, and the element has to stay. Nothing checks that a removal goes through when target left the element alone, that both sides making the same change stays silent, or that elements added separately on each side both survive. A merge that refused every removal or reported identical changes could go unnoticed. Please cover these outcomes, including what gets reported. Also check that a kept element still carries target's value, and let the cases fail independently of each other.

The test of the three-way merge puts everything into one method. It builds an ancestor, merges two edited copies, counts status items and fixups, then goes straight on to a second scenario where other removes an element that target changed, and finally merges three unchanged copies. An assertion that fails early stops the method, so the later scenarios say nothing in that run.

The larger weakness is in what the second scenario leaves open. There, other2 loses a, target2 sets its maximum size to 5, and the checks are that a is still found and that the status is not OK. That pins the refusal of a removal, but not the case where a removal is accepted. A merge that never removed anything on behalf of other and always complained would satisfy those two checks just as well as a correct one.

The same scenario is also loose about the word kept. Its checks accept any element named a in target2. If the merge put the ancestor's version of a back, with the maximum size it had before target's change, assertNotNull would still pass. I want the value 5 checked as well, because target's change is the very reason the element stays.

The counterpart is simple to state. Take an ancestor with a, b, c and d, let other remove a, and let target set the maximum size of b to 7 without touching a. Nothing clashes, so the merged target should have no a, b should still have 7, and no status item should appear. The present lines have no such input. The change to b is there on purpose: it makes target differ from the ancestor, so the case also shows that an edit to a neighbouring element does not hold the removal back.

The second gap is agreement. If both sides set the maximum size of a to 5 and both remove c, each differs from the ancestor but not from the other. A merge that compares each side only with the ancestor could call that a conflict. I expect a to have 5, c to be gone, no status items and no fixups, since neither side added an element. Using a value and a removal together covers both shapes of agreement in one short case.

The third gap is additions from both directions. The present fixup count of 2 is explained in its comment by b1 and e being added, and both come in through the merge. I want target to add e and other to add f. Both must be present afterwards, with nothing reported, and the fixup list should hold exactly one entry, for f, because e was in target before the merge began. Expecting one rather than two or none makes the check say which side an addition came from, which a plain presence check would not.

For that last case I copy both edited structures before merging. The class comment says the merge is driven with materialized copies, and the freshly created elements have not been through the XML round trip yet. Copying first keeps the input in the form the merge is meant to receive. Whether freshly created nodes would work directly is a separate question, and I do not want this case to depend on the answer.

I considered appending the new scenarios to the existing method, since it already holds an anc to reuse. That would make the hiding problem worse, and target3 and other3 would be hard to follow. Separate methods cost an ancestor each, so the construction belongs in a helper. The helper, ancestor, takes the child names and does what the method does inline today: a type 150 node named s, a root r, and one element per name in the given order. With a, b, c and d it gives the first scenario the same starting structure as before.

Two further helpers keep the new cases readable. One, child, looks up an element by path and casts it to ElemNode, which the setters and removeChild calls need. The other, assertReportsNothing, requires an empty status item list and passes the status text as the failure message, so an unexpected item shows up in the output. I leave the merge helper alone, because the new cases need no different setting of the context, only different trees and expectations.

Splitting the old method must lose no check. The conflict code, the single status item and the two fixups stay in the first method. The refused removal gets its own method with its own ancestor, keeps both assertions and gains the one for 5. The merge of unchanged copies also stands alone, and its check stays the same empty list, now with a message. Those scenarios no longer share one ancestor object, which also removes any chance of an earlier merge influencing a later one through it.

For the assertions in the new cases I prefer reading from a fresh copy of the merged target, so that a removal or addition has to survive export and materialization too. The refused removal keeps looking at target2 directly, as its comment explains. The file's opening comment describes a second case and a last call, which would no longer fit, so it has to name the scenarios as they will be.

Some outcomes I deliberately leave out. Target removing an element that other changed probably ought to be reported, but the present checks do not settle whether the element should come back, and a guess there would freeze a policy nobody has stated. Other removing an element whose nested child target changed is open in the same way. The three expectations I do add follow from the ordinary meaning of a three-way merge, though whether the context meets each of them still has to be confirmed by running the tests. If one fails, the merge deserves a look before the expectation does.

@@ -3,9 +3,10 @@
  * copies through XML round trips. It then edits each copy and lets
  * TransformCompareTreesContext.compareSubTree merge other's changes into target, with anc as
  * common ancestor. The merged target is copied again and checked element by element. The status
- * items and expression fixups the context gathered are then counted. A second case has other
- * remove an element that target changed, and a last call checks that merging three unchanged
- * copies reports nothing.
+ * items and expression fixups the context gathered are then counted. Further cases have other
+ * remove an element that target changed or left alone, let both sides make the same change, let
+ * each side add an element of its own, and check that merging three unchanged copies reports
+ * nothing.
  */
 package com.valtano.transform;
 
@@ -44,6 +45,23 @@
         if (parent != null)
             parent.addChild(-1, e);
         return e;
+    }
+
+    StructNodeImpl ancestor(String... names)
+    {
+        // Builds the common ancestor: structure s with root r and one child of r per name.
+        StructNodeImpl anc = (StructNodeImpl)runtime.getType(150).createNode();
+        anc.setName("s");
+        ElemNode root = elem(null, "r");
+        anc.setRootElem(root);
+        for (String n : names)
+            elem(root, n);
+        return anc;
+    }
+
+    ElemNode child(StructNode s, String path)
+    {
+        return (ElemNode)s.findElem(path);
     }
 
     StructNode copy(StructNode s) throws Exception
@@ -72,15 +90,16 @@
         return c;
     }
 
+    void assertReportsNothing(TransformCompareTreesContext c)
+    {
+        // The status text is the failure message, so an unexpected item can be read there.
+        assertTrue(c._results.getStatusItems().isEmpty(), c._results.toString());
+    }
+
     @Test
     void keepsTheChangesOfBothSidesAndReportsConflicts() throws Exception
     {
-        StructNodeImpl anc = (StructNodeImpl)runtime.getType(150).createNode();
-        anc.setName("s");
-        ElemNode root = elem(null, "r");
-        anc.setRootElem(root);
-        for (String n : new String[] { "a", "b", "c", "d" })
-            elem(root, n);
+        StructNodeImpl anc = ancestor("a", "b", "c", "d");
         // target and other start as two equal, separate copies of anc; the edits below make them
         // differ from anc and from each other.
         StructNode target = copy(anc), other = copy(anc);
@@ -108,7 +127,12 @@
         assertEquals(1, c._results.getStatusItems().size(), c._results.toString());
         assertEquals(TransformCompareTreesContext.CODE_CONFLICT, ((ExecutionStatusImpl)c._results).getCode());
         assertEquals(2, c._exprFixupInfoList.size()); // b1 and e added
-
+    }
+
+    @Test
+    void keepsAChangedElementThatOtherRemoves() throws Exception
+    {
+        StructNodeImpl anc = ancestor("a", "b", "c", "d");
         // other removes an element that target changed: kept, reported
         StructNode other2 = copy(anc);
         other2.getRootElem().removeChild((ElemNode)other2.findElem("a"));
@@ -116,10 +140,68 @@
         ((ElemNode)target2.findElem("a")).setMaxSize(5);
         // No final copy here: target2 is checked directly after the merge, and the kept element
         // must come with a status that is not OK.
-        c = merge(anc, target2, other2);
+        TransformCompareTreesContext c = merge(anc, target2, other2);
         assertNotNull(target2.findElem("a"));
+        assertEquals(5, target2.findElem("a").getMaxSize());
         assertFalse(((ExecutionStatusImpl)c._results).isOK());
+    }
+
+    @Test
+    void removesAnUnchangedElementThatOtherRemoves() throws Exception
+    {
+        StructNodeImpl anc = ancestor("a", "b", "c", "d");
+        StructNode target = copy(anc), other = copy(anc);
+        other.getRootElem().removeChild(child(other, "a"));
+        child(target, "b").setMaxSize(7); // next to a, must not hold the removal back
+
+        assertReportsNothing(merge(anc, target, other));
+        StructNode m = copy(target);
+        assertNull(m.findElem("a"));
+        assertEquals(7, m.findElem("b").getMaxSize());
+    }
+
+    @Test
+    void acceptsTheSameChangesOnBothSides() throws Exception
+    {
+        StructNodeImpl anc = ancestor("a", "b", "c", "d");
+        StructNode target = copy(anc), other = copy(anc);
+        for (StructNode s : new StructNode[] { target, other })
+        {
+            child(s, "a").setMaxSize(5);
+            s.getRootElem().removeChild(child(s, "c"));
+        }
+
+        TransformCompareTreesContext c = merge(anc, target, other);
+        assertReportsNothing(c);
+        assertEquals(0, c._exprFixupInfoList.size());
+        StructNode m = copy(target);
+        assertEquals(5, m.findElem("a").getMaxSize());
+        assertNull(m.findElem("c"));
+    }
+
+    @Test
+    void keepsTheElementsAddedOnEachSide() throws Exception
+    {
+        StructNodeImpl anc = ancestor("a", "b", "c", "d");
+        StructNode target = copy(anc), other = copy(anc);
+        elem(target.getRootElem(), "e");
+        elem(other.getRootElem(), "f");
+
+        // Copied again so that the merge sees the added elements materialized.
+        target = copy(target);
+        TransformCompareTreesContext c = merge(anc, target, copy(other));
+        assertReportsNothing(c);
+        assertEquals(1, c._exprFixupInfoList.size()); // only f comes in through the merge
+        StructNode m = copy(target);
+        assertNotNull(m.findElem("e"));
+        assertNotNull(m.findElem("f"));
+    }
+
+    @Test
+    void reportsNothingForUnchangedCopies() throws Exception
+    {
         // With no edits on either side the merge must add no status item at all.
-        assertTrue(merge(anc, copy(anc), copy(anc))._results.getStatusItems().isEmpty());
+        StructNodeImpl anc = ancestor("a", "b", "c", "d");
+        assertReportsNothing(merge(anc, copy(anc), copy(anc)));
     }
 }
